Calling clearInvalidMessage on the smart message facade throws a "Stub!" RuntimeException, so there is no way to clean the local smart message table. Real-time smart messages whose end time has passed can never take effect again: effect calls reject them with a time check error. Yet their rows stay in the table indefinitely, and it grows with dead entries. The method should work. It should delete the real-time rows that are past their end time, judged by server-synced time in the same way the effect check judges them. Scheduled rows and rows still inside their window must not be touched.

Today clearInvalidMessage is a bare stub that throws RuntimeException("Stub!"). It is part of the facade's interface, so any caller that tries to tidy up smart messages crashes instead. Meanwhile the rest of the class shows why tidying is needed. Rows only leave the table through removeMessage, and effectMessage calls that only after addSmartMessage succeeds. A row that never gets effected therefore stays forever.

For real-time rows, type SMART_TYPE_DAI or "3", that is a real leak. effectMessage rejects such a row with TIME_CHECK_ERROR when currentTime < getStartTime() or currentTime > getEndTime(). Once the end time has passed, the second half of that condition holds for good. No later effect call can succeed, and nothing ever deletes the row. The candidate listing for real-time rows probably filters these out through its EndTime condition, so they are not visible to consumers. They still sit in the database and get scanned on every query.

So the wanted behaviour is narrow. clearInvalidMessage deletes real-time rows whose end time is already behind the synced clock, and only those. Scheduled rows, type "2", are checked only against their start time. Once past it they become eligible rather than invalid, so they must never be touched by this cleanup, whatever their end time says. Rows of other types fail as notSupport in effectMessage. Deciding their fate is a separate question, and I leave them alone rather than widening the meaning of "invalid" beyond what the time window makes certain.

The expiry test should mirror effectMessage exactly, so both parts of the class agree on which rows are dead. effectMessage fails a real-time row when currentTime > getEndTime(). I delete under that same strict comparison. A row whose end time equals the current time can still be effected at that instant, so it is kept.

Which clock to use matters as much as the comparison. effectMessage refuses to judge windows against an unsynced clock. It waits up to three times for 2000 ms each for TimeStamp.isSyncTimeFinished(), checks again after the loop, and gives up with timeError if sync still has not finished. Deleting rows on a wrong local clock would be worse than a failed effect, because the data is gone. So the cleanup has to use the same wait and the same bail-out, and then read TimeStamp.getCurrentTimeStamp().

Rather than copying the wait loop, I pull it into a private helper that returns whether sync has finished. That means the three sleeps followed by a final isSyncTimeFinished() check. effectMessage then calls the helper in place of its loop and its separate post-loop check. Its behaviour is unchanged: same three attempts, same 2000 ms sleeps, same interrupt handling that ends one sleep early but still spends the attempt, and same "time sync timeout." error with code timeError. The comment that explained the loop moves onto the helper. The comment at the call site keeps the point about why an unsynced clock fails.

For the query I want only rows whose SmartType equals SMART_TYPE_DAI. The equality condition is already built the same way elsewhere in this class, with Properties.SmartType.a(...) and an empty WhereCondition array. Listing is done with qb.a().c(). I deliberately do not push the end-time comparison into the query. The comparison builders the class uses for StartTime and EndTime are single-letter methods. From the code I can only tell they express some ordering against a time, not whether it is strict. Guessing wrong would delete rows that are exactly at their end time, or miss some. Filtering in Java with currentTime > getEndTime() states the rule plainly and matches effectMessage by construction. The cost is loading every real-time row, and that table should stay small once this cleanup actually runs.

Deletion uses smartMessageInfoPODao.delete(row), the same call removeMessage already makes, once per expired row. I count what was removed and log it in the class's existing "name|value" style, so the log shows how much each run cleared.

The work runs on Coordinator.doBackGroundTask like every other database access here, so the call returns immediately. Since the interface method takes no callback, nothing reports back beyond the log. I also honour the static sDemote switch by returning early with a log line. While smart messages are switched off, effectMessage does no work, and I would rather the cleanup stayed dormant too than modify the table behind a disabled feature.

Races with effectMessage are benign. An effect call might load a row just before the cleanup deletes it. That row is expired, though, so the effect fails its time check anyway. Even if timing let an add through, the follow-up removeMessage already tolerates a missing row and just logs success. mEffectCodeSet holds MsgCodes of messages that were submitted and not failed. Expired rows that were never submitted are not in it, so it needs no change.

A worked example: a real-time row with start 1000 and end 2000, and synced time 2500. Today, effectMessage on it fails with TIME_CHECK_ERROR, and calling clearInvalidMessage throws RuntimeException("Stub!"). With the change, clearInvalidMessage deletes it and logs "clearInvalidMessage|1". At synced time exactly 2000 the same row is kept, and an effect call would still pass the window check. A scheduled row with start 1000 and end 2000 at time 2500 is never loaded by the cleanup's query, so it survives and remains effectable.

The other observable difference is the failure mode. If time sync never finishes within the roughly six seconds of waiting, the cleanup logs "clearInvalidMessage|time sync timeout." and deletes nothing. A later call can try again.

Tests should pin down several cases. Real-time rows strictly past their end time are deleted, and those at or before it remain. Scheduled rows are never deleted regardless of times. No row is deleted when sync has not finished. sDemote set to true leaves the table untouched. effectMessage keeps returning timeError with "time sync timeout." when sync never completes, which confirms the helper preserved its behaviour. I also update the class-level description and the SMART_TYPE_DAI comment so they mention that expired real-time rows are now cleared.

@@ -5,8 +5,9 @@
  * identifier, and convert parses each row's stored JSON back into a Message. Type "2" rows are
  * scheduled and must have reached their start time, while type "3" rows must fall between their
  * start and end time. effectMessage records the MsgCodes it has submitted in a synchronized set
- * and calls removeMessage after a successful add. Registered listeners hear only that a push
- * arrived, not which messages.
+ * and calls removeMessage after a successful add. clearInvalidMessage deletes type "3" rows whose
+ * end time has passed by synced time, using the same window rule as effectMessage. Registered
+ * listeners hear only that a push arrived, not which messages.
  */
 package com.taobao.message.datasdk.facade.inter.impl;
 
@@ -47,7 +48,8 @@
     private static final String TAG = "SmartMessageServiceFacade";
     /**
      * Smart type value for real-time rows, whose start and end time both bound when they may take
-     * effect.
+     * effect; once their end time has passed they can never take effect and clearInvalidMessage
+     * deletes them.
      */
     public  static final String SMART_TYPE_DAI = "3";
     /**
@@ -115,9 +117,46 @@
         }
     }
 
+    /**
+     * Deletes real-time rows whose end time is already behind the synced current time, the same
+     * rows effectMessage would reject for being past their end. Scheduled rows and rows of other
+     * types are left alone. Runs on a background task; without time sync nothing is deleted, and
+     * while sDemote is set the call only logs and returns.
+     */
     @Override
     public void clearInvalidMessage() {
-        throw new RuntimeException("Stub!");
+        if (sDemote) {
+            MessageLog.e(TAG, "clearInvalidMessage|demote");
+            return;
+        }
+        Coordinator.doBackGroundTask(new BaseRunnable() {
+            @Override
+            public void execute() {
+                // Deleting against an unsynced clock could drop rows that are still valid, so
+                // this waits like effectMessage and gives up on timeout.
+                if (!waitTimeSync()) {
+                    MessageLog.e("BaseRunnable", "clearInvalidMessage|time sync timeout.");
+                    return;
+                }
+                long currentTime = TimeStamp.getCurrentTimeStamp();
+                SmartMessageInfoPODao smartMessageInfoPODao = DatabaseManager.Companion.getInstance(mIdentifier).getSession().getSmartMessageInfoPODao();
+                QueryBuilder<SmartMessageInfoPO> qb = smartMessageInfoPODao.queryBuilder();
+                qb.a(SmartMessageInfoPODao.Properties.SmartType.a(SMART_TYPE_DAI), new WhereCondition[0]);
+                List<SmartMessageInfoPO> messageInfoPOS = qb.a().c();
+                int removed = 0;
+                if (messageInfoPOS != null) {
+                    for (SmartMessageInfoPO smartMessageInfoPO : messageInfoPOS) {
+                        // Same strict comparison as effectMessage: a row at exactly its end time
+                        // can still take effect and is kept.
+                        if (currentTime > smartMessageInfoPO.getEndTime()) {
+                            smartMessageInfoPODao.delete(smartMessageInfoPO);
+                            removed++;
+                        }
+                    }
+                }
+                MessageLog.e("BaseRunnable", "clearInvalidMessage|" + removed);
+            }
+        });
     }
 
     @Override
@@ -161,21 +200,9 @@
                 // Conversion happens before the waits; a null result is only acted on further
                 // down, where it leads to the data exception error.
                 Message message = convert(smartMessageInfoPO);
-                // Waits for server time sync with up to three 2000 ms sleeps, so about 6 seconds
-                // at most; an interrupt only ends that sleep early and still uses up an attempt.
-                int retryCount = 3;
-                while (!TimeStamp.isSyncTimeFinished() && retryCount > 0) {
-                    retryCount--;
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Checked again after the loop because the final sleep can end without sync; the
-                // windows below compare against TimeStamp's synced time, so an unsynced clock
-                // fails as timeError.
-                if (!TimeStamp.isSyncTimeFinished()) {
+                // The windows below compare against TimeStamp's synced time, so an unsynced clock
+                // after waiting fails as timeError.
+                if (!waitTimeSync()) {
                     String msg = "time sync timeout.";
                     MessageLog.e("BaseRunnable", msg);
                     if (callback != null) {
@@ -310,6 +337,24 @@
      */
     protected boolean isDemote(String type, long currentTime) {
         return false;
+    }
+
+    /**
+     * Waits for server time sync with up to three 2000 ms sleeps, so about 6 seconds at most; an
+     * interrupt only ends that sleep early and still uses up an attempt. Returns whether sync has
+     * finished, checked again after the loop because the final sleep can end without sync.
+     */
+    private boolean waitTimeSync() {
+        int retryCount = 3;
+        while (!TimeStamp.isSyncTimeFinished() && retryCount > 0) {
+            retryCount--;
+            try {
+                Thread.sleep(2000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return TimeStamp.isSyncTimeFinished();
     }
 
     @Override
